Deleting an entry from the viewing history is harder to follow than it should be. The event handler buries one action under a switch with a single case, a login check, a loop and two nested conditions. The test for "this row is the content with this id" is written twice in different shapes, and the delete method takes a row position it never uses. Please simplify this path so the matching rule lives in one place and each step reads on its own. Nothing should change for users: same requests, same rows removed, same events ignored.

The delete path in HistoryActivity does something small. A bus event with status 7 carries a content id, the server is asked to delete that entry, and on status code 0 the row leaves the list. The present code takes far more structure than that to say it. Inside `call` there is a switch with one case, then the login check, then a loop, then an `instanceof` check, then an `equals` check, and only at the bottom the call to `deleteHistory`.

The second weakness is the repeated matching rule. The event handler asks whether a row is a `ContentDto` and whether its id equals `dto.getMsg()`, in two nested ifs. The success callback asks the same question of the same list, this time as one condition with `contentId` as the receiver of `equals`. They mean the same thing, but a reader has to compare them to find that out. If the rule ever changes, for example because another row type can carry an id, one of them could easily be missed, and the screen would then request a deletion for a row it does not remove.

The third is the `position` parameter. `deleteHistory` receives the loop index, yet the request is built from the user id and `contentId`, and the callback searches the list again by id. The index is dead weight, and worse, it is misleading: it suggests that the row at that position is the one to be dropped. The present comment at the call site exists mainly to explain that this is not so. Without the parameter, that explanation can sit with the code that really does the second search.

I want one private predicate, `isContentAt`, which takes a position and an id and holds the type check and the comparison. Two small methods use it. `deleteMatchingHistory` walks the list and sends a request for each match, and `removeHistoryRow` drops the first match and notifies `loadMoreWrapper`. The event handler then reduces to a single condition and a single call, and the success callback to one call under the status check. The number 7 gets a name, since without the switch and its trailing comment a bare literal would say even less than it does today.

An alternative is one helper that returns the index of the first match, used by both loops. It suits the removal but not the request side, which deliberately keeps going after a match. It would need a start index to continue from, and that brings back the bookkeeping I am trying to shed. A predicate fits both loops and leaves their different stopping rules in plain sight.

That difference has to survive. Suppose the list holds two content rows that both have id "42", and a status 7 event arrives with message "42" while the user is logged in. Today the handler calls `deleteHistory` twice, and each answer with status code 0 removes the first row that still matches, so two such answers clear both rows. With the new methods, `deleteMatchingHistory` also calls `deleteHistory` twice, and each such answer removes one row through `removeHistoryRow`. Collapsing this to one request might look tidier, but it would leave a duplicate on screen, so I keep the loop going.

For the ordinary case, take three rows: a content row with id "41", a row that is not a `ContentDto`, and a content row with id "42". With message "42", the present loop rejects index 0 on the id and index 1 on the type, then calls `deleteHistory(2, "42")`. The callback later finds the row at index 2 again and removes it. Under the new code the same two rows are rejected by `isContentAt`, the call is `deleteHistory("42")`, and the row removed is the same one. If the list has shifted in the meantime, both versions still find the row by its id.

Null handling needs care, because merging the conditions could quietly alter it. Today a null message throws as soon as the loop meets a content row, since `dto.getMsg()` is the receiver of `equals`, and it does nothing if the list has no content rows. In `isContentAt` the type check comes first and the wanted id remains the receiver, so both outcomes stay as they are. A content row whose own id is null simply fails to match, before and after. I note the throwing case in the comment on the predicate, as the present code does beside its comparison.

There is one small shift in which string goes to the server. Today the handler passes the id read from the row; afterwards it passes the event's message. The call happens only when the two are equal, so the request carries the same characters. This relies on `getMsg` returning a `String`. That is probably so, given that it is compared with a content id, but the declaration in `UserDataDto` should be checked before building.

The login rule keeps its place too. The status is tested first and `isLogined` is consulted only for a delete event, because the combined condition short-circuits in the same order as the switch and the inner if. Other statuses do nothing today, since the switch has no other case, and they do nothing afterwards. I also keep both loops indexed rather than iterating over the rows, so the list is still read by position with its size checked on each pass.

Nothing outside the class should need to follow. `deleteHistory` is private, so dropping its parameter concerns only the one call in the handler. The mine fragment opens this screen through `jumpHistoryActivity(getActivity())`, and that entry point is untouched. `dataList` and `loadMoreWrapper` come from the base class and are used just as they are now.

A test, if the request layer can be replaced with a fake, should pin the behaviour rather than the new methods. It should check that a logged-out delete event sends nothing, that a matching id sends one request per matching row, and that a row which is not a `ContentDto` is skipped. It should also check that status code 0 removes exactly one row and notifies the wrapper, while any other code leaves the list alone. The duplicate case is the most valuable of these, because it is the one a later simplification would most likely break.

@@ -30,6 +30,9 @@
 import rx.functions.Action1;
 
 public class HistoryActivity extends BaseContentActivity<HistoryDto> {
+    // Status of the bus event that asks for a history entry to be deleted.
+    private static final int STATUS_DELETE_HISTORY = 7;//删除历史记录
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_history;
@@ -86,39 +89,30 @@
                 .subscribe(new Action1<UserDataDto>() {
                     @Override
                     public void call(UserDataDto dto) {
-
-                        switch (dto.getStatus()) {
-                            case 7://删除历史记录
-                                // When the user is not logged in, delete events are ignored.
-                                if (AppSharePreferences.isLogined()) {
-                                    // The loop does not stop at a match, so duplicate rows with
-                                    // the same id each send their own delete request.
-                                    for (int i = 0; i < dataList.size(); i++) {
-
-                                        if(dataList.get(i) instanceof ContentDto){
-                                            // `dto.getMsg()` is the receiver of `equals`, so an
-                                            // event with a null message throws here.
-                                            if (dto.getMsg().equals(((ContentDto) dataList.get(i)).getContentId())) {
-
-                                                // `onSuccess` finds the row again by id rather than
-                                                // using `i`, so the right row is removed even if the
-                                                // list changed before the response arrived.
-                                                deleteHistory(i,((ContentDto) dataList.get(i)).getContentId());
-                                            }
-                                        }
-                                    }
-                                }
-
-                                break;
+                        // When the user is not logged in, delete events are ignored.
+                        if (dto.getStatus() == STATUS_DELETE_HISTORY && AppSharePreferences.isLogined()) {
+                            deleteMatchingHistory(dto.getMsg());
                         }
                     }
                 }));
     }
 
     /**
-     * Deletes the history of the content at position on the server and drops the row on status 0.
+     * Sends a delete request for every row that holds the content. The loop does not stop at a
+     * match, so duplicate rows with the same id each send their own request.
      */
-    private void deleteHistory(final int position, final String contentId) {
+    private void deleteMatchingHistory(String contentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isContentAt(i, contentId)) {
+                deleteHistory(contentId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the history of the content on the server and drops one row with its id on status 0.
+     */
+    private void deleteHistory(final String contentId) {
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .delUserHistory(AppSharePreferences.getUserId(), contentId)
                 .compose(TransformUtils.defaultSchedulers())
@@ -127,14 +121,7 @@
                     public void onSuccess(BaseData data) {
                         // Any other status code leaves the row in place.
                         if (data.getStatusCode() == 0) {
-                            // Only the first row with the id is removed, then the loop stops.
-                            for (int i = 0; i < dataList.size(); i++) {
-                                if (dataList.get(i) instanceof ContentDto && contentId.equals(((ContentDto) dataList.get(i)).getContentId())) {
-                                    dataList.remove(i);
-                                    loadMoreWrapper.notifyDataSetChanged();
-                                    break;
-                                }
-                            }
+                            removeHistoryRow(contentId);
                         }
                     }
 
@@ -142,6 +129,29 @@
                     public void onHttpError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Removes only the first row with the id. The row is looked up when the response arrives, so
+     * the right one goes even if the list changed in the meantime.
+     */
+    private void removeHistoryRow(String contentId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isContentAt(i, contentId)) {
+                dataList.remove(i);
+                loadMoreWrapper.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at position is a content row with the given id. `contentId` is the
+     * receiver of `equals`, so a null id throws at a content row.
+     */
+    private boolean isContentAt(int position, String contentId) {
+        Object row = dataList.get(position);
+        return row instanceof ContentDto && contentId.equals(((ContentDto) row).getContentId());
     }
 
     @Override
